The firewall list reuses item views, but some rows do not overwrite everything the previous row left behind. When a row's number is empty, its entry is deleted from the provider and nothing is bound, so the recycled item keeps showing another number, its contact tag, its info text and, in check mode, a checkbox that may even be ticked. A row whose state is not 0, 1 or 2 likewise keeps the previous row's info text. Every row should show only its own data, or a blank item when it has none.

The adapter binds each cursor row into a recycled item view holding a name, a tag, an info line and a checkbox. For ordinary rows it is careful about reuse: the name is first set to the number and the tag cleared before any contact lookup result is applied, and the checkbox's checked, enabled and visible states are all set on every bind. Two paths break this care, and both leave a reused view showing data that belongs to some other row.

The first path is the empty-number branch. When TextUtils.isEmpty(number) is true, the code deletes the row's entry from Blacklist.CONTENT_URI or WhitelistProvider.CONTENT_URI, depending on antispamMode, and returns at once. Nothing in the view is touched. Until the cursor refreshes after the delete, that item sits in the list with the previous occupant's name, tag and info text. In check mode it is worse: the checkbox stays visible and enabled, and it may still be ticked from the earlier row, so the user sees a selectable, seemingly checked entry for a row that is being deleted.

The second path is the state chain. Three independent if statements handle states 0, 1 and 2, and any other value sets nothing. A row with state 3, or whatever an unexpected provider value might be, keeps the info text of the view's previous row. For example, in antispam mode a view that last showed a state-1 row reads the info_antispam_sms text; reused for a state-3 row it still reads that text, which claims a blocking rule the row does not have. After the fix the same state-3 row shows an empty info line.

For the empty-number case, take a view last bound to number 12345 with a contact name and tag, state 0, in check mode with its id in mCheckedIds. Today, rebinding it to a row with an empty number deletes that row and leaves the contact name, the tag, the phone-and-SMS info text and a visible ticked checkbox on screen. With the fix, all three texts become empty and the checkbox is unticked, disabled and gone before the delete is issued.

I want one small private helper that blanks an item completely: empty name, tag and info, checkbox unchecked, disabled and GONE. The empty-number branch calls it before choosing a provider to delete from. Hiding the checkbox even in check mode is deliberate: the row is on its way out of the provider, and a box that can be ticked would let the action-mode callback gather an id that no longer exists. Clearing before the delete rather than after makes no difference to the view, but it keeps the delete as the last thing that branch does, just before the return.

For the state chain I turn the three ifs into an if / else if / else if ladder and add a final else that clears the info text. The states are mutually exclusive anyway, so the ladder changes nothing for 0, 1 or 2; it only makes the fallback case explicit. I choose an empty string over picking one of the existing texts, because any of those would describe blocking behaviour that the row's state does not say.

Another approach the code hints at is to reset every view at the very top of bindView, before the number is even checked. That would cover both paths, but it means every normal bind sets the texts twice and flips the checkbox visibility back and forth, and it would duplicate the reset that the else branch already does when it sets the name to the number and clears the tag. Keeping the fix local to the two paths that skip assignments leaves the normal path exactly as it is and keeps the existing comment about resetting the name true.

I also considered leaving the empty-number rows alone and moving the delete out of bindView entirely. That changes when data is removed from the providers, which other code probably relies on, and it is a larger behavioural change than this problem calls for. The delete itself stays exactly where it is and issues the same URIs; only the view state around it changes. The "***" branch, where the name comes from column 3, already assigns the name on every bind, so it does not need any change here.

Two comments become wrong and need mending. The file header says rows with an empty number are deleted instead of being shown; it should say they are deleted and bound as a blank item, and mention that an unknown state shows no info text. The comment above the empty-number branch says it binds nothing, which will no longer be true, and the comment above the state ladder should say what happens for other states. The helper gets its own short Javadoc explaining why it exists.

A test should bind a state-1 row and then a state-3 row into the same view and assert the info text ends up empty. It should bind a normal row in check mode with its id checked, then an empty-number row into that view, and assert the name, tag and info are empty, the checkbox is unchecked, disabled and GONE, and the matching delete reached the provider for the current mode. A normal state-0 row bound after that should again show its number, its info text and, in check mode, a visible checkbox, proving the blank state does not leak forward.

@@ -4,7 +4,8 @@
  * its number, falling back to the raw number, plus a text picked by its state column. In check
  * mode each row shows a checkbox that is ticked when its id is in the checked-id set, which the
  * action-mode callback replaces on every check change. Rows with an empty number are deleted from
- * their provider instead of being shown.
+ * their provider and bound as a blank item, and a state outside 0 to 2 shows no info text, so a
+ * reused item never keeps another row's texts or checkbox.
  */
 package com.miui.antispam.firewall.transfer;
 
@@ -96,10 +97,11 @@
         final int state = cursor.getInt(cursor.getColumnIndex("state"));
         final long id = cursor.getLong(0);
 
-        // An empty number deletes its row from whichever provider matches the mode and binds
-        // nothing for it.
+        // An empty number deletes its row from whichever provider matches the mode. The item is
+        // blanked first, so a reused view shows no other row's name, tag, info or checkbox.
         if (TextUtils.isEmpty(number))
         {
+            clearRow(name, tag, info, checkbox);
             if (antispamMode)
             {
                 context.getContentResolver().delete(Uri.withAppendedPath(Blacklist.CONTENT_URI, String.valueOf(id)), null, null);
@@ -136,18 +138,23 @@
                 name.setText(cursor.getString(3));
             }
             // States 0, 1 and 2 select the phone-and-SMS, SMS-only and phone-only texts, each in
-            // its antispam or non-antispam form.
+            // its antispam or non-antispam form. Any other state clears the text, so a reused view
+            // keeps no other row's info.
             if (state == 0)
             {
                 info.setText(antispamMode ? R.string.info_antispam_phone_sms : R.string.info_unantispam_phone_sms);
             }
-            if (state == 1)
+            else if (state == 1)
             {
                 info.setText(antispamMode ? R.string.info_antispam_sms : R.string.info_unantispam_sms);
             }
-            if (state == 2)
+            else if (state == 2)
             {
                 info.setText(antispamMode ? R.string.info_antispam_phone : R.string.info_unantispam_phone);
+            }
+            else
+            {
+                info.setText("");
             }
             // Outside check mode the checkbox is hidden and disabled, yet its ticked state is
             // still set from mCheckedIds in both modes.
@@ -172,6 +179,20 @@
         }
     }
 
+    /**
+     * Blanks every view of a list item, so an item reused for a row that binds nothing keeps no
+     * other row's name, tag, info text or checkbox.
+     */
+    private void clearRow(TextView name, TextView tag, TextView info, CheckBox checkbox)
+    {
+        name.setText("");
+        tag.setText("");
+        info.setText("");
+        checkbox.setChecked(false);
+        checkbox.setEnabled(false);
+        checkbox.setVisibility(View.GONE);
+    }
+
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup)
     {
         return super.newView(context, cursor, viewGroup);
